The multi-account screen fetches the shared info and the account list once, when its view is set up. If someone leaves the app open on this screen and comes back hours later, the old list is still there, along with account details and notices that may be long out of date. When the user returns to the screen and what it shows is more than a few minutes old, it should bring both up to date by itself. Quick trips away must not trigger a new load, and opening the screen must still load everything just once.

Today `initView` calls `infoViewModel.refresh(true)` and `multiAccountViewModel.loadAccounts()`, and that is the only point at which this fragment asks for data. `onResume` only registers the back callback. When the app goes to the background and returns with the view still alive, the fragment is resumed without `initView` being run again, so nothing asks for newer data. This screen lists the signed-in accounts, so it is easy to leave open and return to much later.

The direct answer would be to put both calls in `onResume` and drop them from `initView`. I don't want that, because a resume also follows very short interruptions, such as a glance at another app or a system dialog that pauses the activity. Each of those would start a fresh load and perhaps make the list flicker. What matters is the age of the data, so I remember when the last load was requested and reload on resume only once that is at least five minutes ago. Five minutes is my judgement: long enough to ignore quick switches, short enough that a real absence gets a current list.

I also considered noting the time in `onPause` and measuring how long the user was away. That misses a case: someone who keeps hopping between two apps for an hour is never away for long, yet the list is an hour old by the end. Measuring from the last load covers this and leaves `onPause` alone. A repeating timer while the screen is open would go further than needed, since the request is about coming back to the screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and could make a night look like a few minutes. The timestamp is only kept in the fragment instance; a recreated fragment starts with null and gets its data through `initView` as it does now.

Both places have to request the same two things in the same order, so I put the calls in one helper, `loadAccountsAndInfo`, which also records the time. `initView` calls it where the two calls stand now, after the toolbar update and before the Compose content is set. View setup precedes the resume, so on first opening the timestamp is only moments old when `onResume` checks it, and no second load follows. The same holds when the view is rebuilt on return from another screen. If no load has been requested yet, the check does nothing.

With concrete values: suppose the load happens at 1,000,000 ms and the user returns at 1,120,000 ms. Under the present lines nothing is loaded, and under the new ones nothing is either, because 120,000 is below 300,000. If the user returns at 4,600,000 ms instead, the present code still loads nothing, while the new code sees an age of 3,600,000, calls `refresh(true)` and `loadAccounts()`, and moves the timestamp to 4,600,000. Another resume a second later is quiet again. An age of exactly 300,000 counts as stale.

The back handling keeps its place: the callback is registered first in `onResume`, then the age check runs. The fragment is injected through `injectMultiAccountSelectFragment`, and nothing about its construction or injected members changes. `AccountList` takes the view model, so it probably picks up a later load without new content being set; that is worth confirming on a device, as is whether `loadAccounts` blanks the list while it runs.

A test should advance the system clock under a fragment scenario and pin down four things: one load on opening, none after a return at 299,999 ms, one more at 300,000 ms, and none on an immediate second resume after that. It should also check that both view models are asked each time, since reloading only the accounts would leave the shared info behind.

@@ -4,7 +4,9 @@
  * onPause, so it only intercepts back presses while this screen is resumed. initView sets up the
  * toolbar, refreshes the shared info, loads the accounts and then listens for add-account effects
  * from the shared multi-account view model. Each such effect is consumed first and then the
- * account limit check runs.
+ * account limit check runs. When the screen is resumed and the last load is too long ago, the shared
+ * info and the accounts are loaded again, so a screen left open in the background does not keep
+ * showing an old list.
  */
 package jp.torretro.portal.presentation.multiaccount
 
@@ -24,6 +26,11 @@
 import jp.torretro.portal.model.type.Screen
 import jp.torretro.portal.presentation.ToolbarViewModel
 import app.tracking.AnalyticsTracker
+import android.os.SystemClock
+
+// Age from which the loaded accounts and info count as stale when the screen is resumed. Short
+// interruptions, such as a quick switch to another app, stay below it and do not cause a reload.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 class MultiAccountSelectFragment : BaseMultiAccountSelectFragment() {
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
@@ -42,6 +49,10 @@
             }
         }
 
+    // When the accounts and info were last requested, in milliseconds since boot, or null before the
+    // first load.
+    private var lastLoadedAtMillis: Long? = null
+
     override fun onPause() {
         super.onPause()
         // Removing it here pairs with the addCallback in onResume, so each resume leaves exactly
@@ -53,6 +64,24 @@
         super.onResume()
         activity?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, backPressedCallback)
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // The first load belongs to initView. It has just run when the view is new, so opening the
+        // screen does not load twice.
+        val lastLoadedAt = lastLoadedAtMillis ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            loadAccountsAndInfo()
+        }
+    }
+
+    private fun loadAccountsAndInfo() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        lastLoadedAtMillis = SystemClock.elapsedRealtime()
+        infoViewModel.refresh(true)
+        multiAccountViewModel.loadAccounts()
     }
 
     override fun trackScreen() {
@@ -64,8 +93,7 @@
         toolbarViewModel.updateToolbar(
             showBack = false,
         )
-        infoViewModel.refresh(true)
-        multiAccountViewModel.loadAccounts()
+        loadAccountsAndInfo()
         binding.composeView.apply {
             setContent {
                 AccountList(multiAccountViewModel)
